Changing the header's custom text while the header is on screen has no visible effect: the old text stays until a later state change. Clearing the custom text is worse, because the old wording can survive further state changes even though it no longer applies. A new or cleared header text should show at once, with the cleared header returning to the text for its current refresh state.

Today setHeaderString only stores the value; descView is written solely from onStateChanged and onFinish. While a custom text is set, onStateChanged writes it and returns before the switch, so nothing records which default text the state would have had. Whatever is on screen when the setter runs therefore stays there. This matters in practice because setHeaderString is called not only on a freshly built header but also on one reached through a cast, which is probably already attached and may be in the middle of a refresh.

Take a header with headerString "A" in Refreshing. Calling setHeaderString("B") leaves "A" showing until the next state change. Calling setHeaderString("") also leaves "A", and a following state outside the three cases does not touch the view, so "A" survives that too; only a listed state or onFinish replaces it. With the new behaviour the first call shows "B" immediately, and the second shows refreshingText, by default "正在加载...", because the state's own text has been remembered behind the custom one.

Simply calling descView.setText(headerString) in the setter would fix the first case but blank the header in the second. Remembering the last RefreshState instead would need a second mapping for success and failure, which arrive through onFinish as a boolean and not as one of the switch cases. Keeping the default text itself is simpler: both callbacks update stateText whether or not a custom text is set, and a single helper decides which of the two goes on screen. The precedence rule then lives in one place instead of being repeated in each callback.

Before any state has arrived there is no default text yet, so the constructor takes it from descView.getText(). That way, setting an empty headerString on a new header leaves the layout's own text alone. States outside the three cases still keep the previous default text, though they now write it again; code that put its own text straight into the public descView would see it replaced at that point, which I think is unlikely but worth checking. Code that assigns the public headerString field directly gets no immediate update, but the next state change now picks up a cleared value as well. The setter also touches a view now, so it belongs on the main thread, where its callers probably already are.

A test should set "A", move to Refreshing, clear the text and expect refreshingText without another callback. It should also replace "A" with "B" and expect "B" at once, and clear the text after onFinish with true and with false, expecting successText and failureText. Finally, an empty value on a new header should leave its initial text as it was, and onFinish should still return the superclass value.

@@ -35,6 +35,11 @@
 
     public TextView descView;
 
+    /**
+     * The text shown when headerString is empty. It is kept up to date behind a headerString too.
+     */
+    private CharSequence stateText;
+
     public RecentOpenServerRefreshHeader(Context context) {
         this(context, null);
     }
@@ -50,38 +55,30 @@
         // looked up inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recent_open_server_refresh_header,this);
         descView = view.findViewById(R.id.tv_header_desc);
+        stateText = descView.getText();
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // A non-empty headerString wins in every state. Otherwise, any state other than the three
-        // below keeps the previous text.
-        if (StringUtils2.isNotEmpty(headerString)){
-            descView.setText(headerString);
-            return;
-        }
+        // Any state other than the three below keeps the previous stateText.
         switch (newState){
             case PullDownToRefresh:
-                descView.setText(pullDownText);
+                stateText = pullDownText;
                 break;
             case ReleaseToRefresh:
-                descView.setText(releaseText);
+                stateText = releaseText;
                 break;
             case Refreshing:
-                descView.setText(refreshingText);
+                stateText = refreshingText;
                 break;
         }
+        updateDescText();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (StringUtils2.isNotEmpty(headerString)){
-            descView.setText(headerString);
-        }else if (success){
-            descView.setText(successText);
-        }else {
-            descView.setText(failureText);
-        }
+        stateText = success ? successText : failureText;
+        updateDescText();
         // The text is set first, and the value from InternalAbstract.onFinish is then returned
         // unchanged.
         return super.onFinish(refreshLayout, success);
@@ -89,5 +86,11 @@
 
     public void setHeaderString(String headerString) {
         this.headerString = headerString;
+        updateDescText();
+    }
+
+    // A non-empty headerString wins over the text of the current state.
+    private void updateDescText() {
+        descView.setText(StringUtils2.isNotEmpty(headerString) ? headerString : stateText);
     }
 }
